While an extension request on the crane screen is waiting for its answer, nothing stops extendGameTimer from sending another one. Two quick taps can therefore send two paid requests, although only the first answer ever extends the timer. We want at most one extension request under way at a time, with further calls ignored until it finishes. If it finishes without seconds, the player must be able to ask again. Please also separate sending the request from applying the granted seconds, because the nesting hides these rules. Countdown and end time values must stay as they are.

The only entry check in extendGameTimer is that state equals 1. That value does not change when the request is sent. It changes to 3 inside onTimerExtended, and only once a non-null seconds value has arrived. Between the launch of ExtendTimerTask and that answer, state is still 1, so every further call passes the check, builds its own "extendTimer" event and launches its own task.

The callback does protect itself, because it applies seconds only when state is not already 3. That check saves the timer from moving twice, but it acts after the second request has gone out. Since the request is a paid one, the player may well be charged for an extension that is then thrown away. How the server treats a repeated playLogId still has to be checked, but the client should not depend on it. The missing piece is a record that a request is on its way.

Suppose state is 1 and the function is called twice before any answer. Today two tasks run. Say the first answer is 60 with 12 seconds left before timerEndSeconds. The callback sets state to 3, computes 60 - (30 - 12) = 42, and moves the end to now plus 43. The second answer, also 60, finds state at 3 and does nothing. With the new check the second call returns before it builds an event, so only one request exists, and the first answer still gives 42 and now plus 43.

The launch already returns a Job that is currently dropped, so I keep it in a private field, extensionJob. A new request is allowed only when state is 1 and that job is not active. A job launched this way is active as soon as launch returns, even before its body has run on the main dispatcher, so a second tap handled right after the first is refused too. The field starts as null, which counts as not active, so the first request is unaffected.

I considered giving state a fourth value for a request that is waiting. However, state is a public JvmField and CraneBalanceLogic is handed to CraneCountdownLauncher, ExtendedTimerCallback and UpdateBalanceTask, so other code probably reads or writes that number. A new value could surprise it, and I would also have to restore 1 on every path that ends without seconds. A private job leaves the meaning of 1 and 3 alone. A plain boolean has the same reset problem, because it would stay set for good if the callback were never called.

The answer without seconds matters as much as the double tap. With null, the callback does nothing and state stays at 1. Once the task has ended, extensionJob is no longer active, so the next call sends a fresh request, as it can today. Nothing has to be cleared by hand. If the task waits for a very long time, further calls are ignored for just as long, which I accept because the outcome of the first request is still open.

This relies on ExtendTimerTask calling onTimerExtended before it completes. That is probably so, since it receives the callback as a constructor argument, but it has to be checked. If it handed the answer over later, a short gap would remain in which a second request could go out. The state check on the answer would still prevent a double extension in that case, so I keep it rather than treating the new check as a replacement.

The callback body moves into applyExtension, and the arithmetic into remainingAfterExtension. The callback then says only that non-null seconds are applied, the early return for state 3 stands at the top of applyExtension, and the null case of timerEndSeconds becomes a plain return of seconds. The order of effects stays the same: state is set, ElraLinScreenActivity is told, the countdown is cancelled, the end time is moved and the countdown starts again.

I leave the 30-second window and the arguments of startCountdown untouched. The countdown starts with the full seconds while the end time uses the reduced remainder, which looks uneven, but that is a separate question about what the player should see. The fresh scope also stays: cancelling viewModel.scope must still not cancel a request that has been sent, and holding a reference to its job does not tie it to that scope.

A test should use a worker whose answer can be held back, call extendGameTimer twice with state at 1, and expect one request. After releasing 60 with 12 seconds left, it should find state at 3 and the end 43 seconds ahead, allowing for the clock moving on by a second. Another case should answer null, let the task finish, and expect the next call to send a second request. A third should leave timerEndSeconds null and expect an answer of 60 to put the end 61 seconds ahead.

@@ -3,7 +3,8 @@
  * request to extend the game timer. The constructor wires the gems button and fills both balances
  * from the current user through updateBalance. extendGameTimer sends an "extendTimer" event
  * through the worker and, once it reports seconds, moves the activity's countdown and end time.
- * state gates that flow, and updateBalance delegates the view writes to UpdateBalanceTask.
+ * state gates that flow, and only one paid request is under way at a time. updateBalance
+ * delegates the view writes to UpdateBalanceTask.
  */
 package app.crane
 
@@ -12,6 +13,7 @@
 import databinding.BalanceViewBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import preferences.AppPreferences
@@ -32,6 +34,10 @@
     @JvmField
     var state: Int = 2
 
+    // The extension request sent last. While it is active, no further request goes out; state does
+    // not show this, because it changes only when an extension is applied.
+    private var extensionJob: Job? = null
+
     init {
         balanceBinding?.gemsView?.setOnClickListener {
             AlertDismissClickListener(this, 5).onClick(it)
@@ -46,7 +52,7 @@
     }
 
     fun extendGameTimer() {
-        if (state != 1) {
+        if (!canRequestExtension()) {
             return
         }
 
@@ -54,33 +60,44 @@
         val playLogId = viewModel.playLogId.value ?: ""
         val onTimerExtended: (Int?) -> Unit = { seconds ->
             if (seconds != null) {
-                // Guards against a second callback applying the same extension twice; once state
-                // is 3 it stays there here.
-                if (state != 3) {
-                    state = 3
-                    ElraLinScreenActivity.instance?.extendTimer(seconds)
-                    activity.cancelCountdown()
-                    val endTime = activity.timerEndSeconds
-                    val remaining = if (endTime != null) {
-                        // Estimates time already spent from a 30-second window: with seconds 60
-                        // and 12 seconds left before endTime, elapsed is 30 - 12 = 18, remaining
-                        // is 42 and the new end is now + 43.
-                        seconds - (30 - (endTime - System.currentTimeMillis() / 1000).toInt())
-                    } else {
-                        seconds
-                    }
-                    activity.timerEndSeconds = System.currentTimeMillis() / 1000 + remaining + 1L
-                    activity.startCountdown(seconds, seconds, ExtendedTimerCallback(this))
-                }
+                applyExtension(seconds)
             }
         }
         val request = AnalyticsEvent("extendTimer")
         request.putParam(playLogId, "playLogId")
         // The task runs in a fresh scope, so cancelling viewModel.scope does not cancel the
         // request.
-        CoroutineScope(Dispatchers.Main + SupervisorJob()).launch(
+        extensionJob = CoroutineScope(Dispatchers.Main + SupervisorJob()).launch(
             block = ExtendTimerTask(extendGameTimerWorker, request, onTimerExtended)
         )
+    }
+
+    // A request that ended without seconds leaves state at 1, so the user can ask again.
+    private fun canRequestExtension(): Boolean {
+        return state == 1 && extensionJob?.isActive != true
+    }
+
+    private fun applyExtension(seconds: Int) {
+        // Guards against a second callback applying the same extension twice; once state is 3 it
+        // stays there here.
+        if (state == 3) {
+            return
+        }
+
+        state = 3
+        ElraLinScreenActivity.instance?.extendTimer(seconds)
+        activity.cancelCountdown()
+        val remaining = remainingAfterExtension(seconds)
+        activity.timerEndSeconds = System.currentTimeMillis() / 1000 + remaining + 1L
+        activity.startCountdown(seconds, seconds, ExtendedTimerCallback(this))
+    }
+
+    private fun remainingAfterExtension(seconds: Int): Int {
+        val endTime = activity.timerEndSeconds ?: return seconds
+        // Estimates time already spent from a 30-second window: with seconds 60 and 12 seconds
+        // left before endTime, elapsed is 30 - 12 = 18, remaining is 42 and the new end is
+        // now + 43.
+        return seconds - (30 - (endTime - System.currentTimeMillis() / 1000).toInt())
     }
 
     fun updateBalance(gemBalance: Int?, coinBalance: Int?) {
